The quotes screen tests repeat the same steps in several places. Each test finds the list, waits for it to hold three quotes, and reads its adapter count. The first test also lays the list out to tap a quote and searches the pager for the page with a given text. These copies make the tests long to read and easy to let drift apart. When something goes wrong, such as a missing adapter, a missing child or no matching page, the failure is a bare NullPointerException. The steps should be shared once, and each of those failures should report clearly what went wrong.

The three tests open the quotes screen in different ways, but they keep doing the same few things with it. Two of them look up `R.id.quotesRV` and then call `waitUntil` with the same lambda, which checks that the adapter is not null and that it holds exactly 3 items. Both the offline open in the first test and the failure loop in the second test then read `getAdapter().getItemCount()` straight off the list. One does it through a cast inline in the assertion, and the other through a local called `cached`.

The first test also holds two longer inline passages. One measures the list with zero specs, lays it out at 1000 by 2000 and clicks child 2. The other walks `pager.getChildCount()` children, reads each `headQuotesTV`, and keeps the child whose text equals the quote. These mechanics take up most of the test and hide what it is checking: the pager opens at 2, the share text ends with the graphic path, and quote 3 gets bookmarked.

I want one private helper for each of these steps, placed at the end of the class. The first waits for the three quotes and returns the list. It finds `quotesRV` on the given `QuotesActivity`, runs the same `waitUntil` condition as today and returns the `RecyclerView`, so the first test can pass it straight on. It stays an instance method because `waitUntil` comes from `AppTestBase`, and calling it from an instance method works whether that method is static or not.

The second helper returns the quote count for an activity. It finds the list, asserts that the adapter is not null with a message, and returns the item count. Today, if the offline screen or a failed screen came up without an adapter, `getAdapter().getItemCount()` would throw a NullPointerException, and the report would not say what was missing. With the helper, the same situation fails with "the quotes list has no adapter". The assertion against 3 stays exactly as strict as it is now. This needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertTrue`.

The third helper clicks a quote at a given position. It takes the list and the position, keeps the measure and layout calls with their existing comment, and asserts that the child at that position exists before clicking it. Today `list.getChildAt(2)` returning null would again surface only as a NullPointerException. The call site keeps a short comment saying that child 2 is the third quote, because the later `assertEquals(2, pager.getCurrentItem())` and the bookmark check on id 3 depend on that reading.

The fourth helper takes the pager and the quote text and returns the matching page, keeping the comment on why it searches by text. The current loop starts with `page` as null and overwrites it on every match, so it ends up with the last matching child. The helper returns on the first match. The three quotes have different texts and a ViewPager does not hold the same page twice, so at most one child can match and the result is the same. If nothing matches, the current code leaves `page` null and the next line, `page.findViewById(R.id.shareIV)`, throws. The helper instead throws an AssertionError that names the quote it looked for. I use a plain AssertionError rather than `fail` so that only one new import is needed.

I also thought about a helper that builds and sets up `QuotesActivity` in one call. The builds are not uniform, though. Two use the `open` intent from the More tab, and the rest use `Robolectric.buildActivity(QuotesActivity.class)` with no intent. A shared builder would need two overloads or a null branch, and the saving is one short line each time. I leave those calls as they are. The `setOnline`, broadcast and looper steps in the banner test are used only once, so they stay too.

Here is an example with the happy path. Under the present lines, the first test waits, lays out the list, clicks child 2, and the loop finds the page whose `headQuotesTV` reads "\"Friendship to all, malice towards none.\"". The share text ends with `media/quote3-graphic.png` and `isBookmarkCheck(3)` is true. Under the new lines the same calls run in the same order with the same values, now spread across the helpers, so every assertion sees the same state.

Here is an example with a failure. Suppose the screen reopened while offline has no adapter. The present line `((RecyclerView) offline.findViewById(R.id.quotesRV)).getAdapter().getItemCount()` throws a NullPointerException inside the assertion's argument. With `quoteCount(offline)`, the test fails on `assertNotNull` with a message about the missing adapter. In the failure loop, the spinner wait and the final `assertEquals(3, ...)` stay as they are, and only the route to the count changes.

There are some edge cases to keep in mind. The helper that waits for three quotes must keep the null check inside the `waitUntil` lambda, because the adapter may be attached only after the first idle. In the second test its return value is ignored, since `first` is only there to fill the cache. The `cached` local in the failure loop goes away, and `spinner` keeps being read through `failed.findViewById(R.id.complainSwipeReFreshLayout)` as before. Its comment about the spinner stopping and the list then showing the cached quotes is still true.

All the comments stay accurate. The measure and layout comment moves into the click helper with the "child 2" clause removed, because the position is now a parameter and the call site carries that clause instead. The ViewPager comment moves into the page-search helper. The cache comment in the second test now sits right above the wait helper, which still describes what it does. The `RecyclerView`, `View` and `TextView` imports are still used by the helpers, so none of them becomes unused.

No test loses a check. Every `assertEquals` and `assertTrue` stays, including the request-count comparison `requestsBefore + 1`, the pager position 2, the share suffix, the bookmark, and the banner visibility and text. Three new checks come in: an adapter must be present when counting, a child must exist at the clicked position, and a page must show the expected quote. The only visible difference is in how broken runs fail. They now fail with assertion messages instead of NullPointerExceptions.

@@ -8,6 +8,7 @@
 package bd.gov.mujib100app.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,15 @@
         MoreFragmentTest.openMoreTab(main).findViewById(R.id.quotesCV).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, open).setup().get();
-        RecyclerView list = quotes.findViewById(R.id.quotesRV);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring with zero specs (UNSPECIFIED) and then laying out at 1000 by 2000 creates
-        // child views to click; child 2 is the third quote.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(2).performClick();
+        // Child 2 is the third quote.
+        clickQuoteAt(waitForThreeQuotes(quotes), 2);
 
         QuotesDetailsActivity details = Robolectric.buildActivity(QuotesDetailsActivity.class,
                 shadowOf(quotes).getNextStartedActivity()).setup().get();
         ViewPager pager = details.findViewById(R.id.quotesVP);
         // The pager opens at the tapped position, 2.
         assertEquals(2, pager.getCurrentItem());
-        View page = null;
-        // ViewPager keeps only some pages as children, in no fixed order, so the page is found by
-        // its text rather than by its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = pager.getChildAt(i).findViewById(R.id.headQuotesTV);
-            if (text.getText().toString().equals("\"Friendship to all, malice towards none.\"")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageShowing(pager, "\"Friendship to all, malice towards none.\"");
         page.findViewById(R.id.shareIV).performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the actual share intent.
         Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,7 +62,7 @@
 
         setOnline(false);
         QuotesActivity offline = Robolectric.buildActivity(QuotesActivity.class, open).setup().get();
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.quotesRV)).getAdapter().getItemCount());
+        assertEquals(3, quoteCount(offline));
         // The online open made one request and the offline open added none.
         assertEquals(requestsBefore + 1, api.requests("quotes"));
     }
@@ -82,20 +70,18 @@
     @Test
     public void aRequestThatFailsWhileConnectedShowsTheCache() {
         QuotesActivity first = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        RecyclerView list = first.findViewById(R.id.quotesRV);
         // The first screen fills the cache that the failing screens below must show.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForThreeQuotes(first);
 
         // Nothing answers on port 1; then the stand-in answers 404 under a path it does not know.
         for (String url : new String[]{"http://127.0.0.1:1/", api.baseUrl() + "none/"}) {
             System.setProperty("mujib.api.url", url);
             QuotesActivity failed = Robolectric.buildActivity(QuotesActivity.class).setup().get();
             SwipeRefreshLayout spinner = failed.findViewById(R.id.complainSwipeReFreshLayout);
-            RecyclerView cached = failed.findViewById(R.id.quotesRV);
             // The refresh spinner stops once the request fails, and the list must then show the
             // cached quotes.
             waitUntil(() -> !spinner.isRefreshing());
-            assertEquals(3, cached.getAdapter().getItemCount());
+            assertEquals(3, quoteCount(failed));
         }
     }
 
@@ -112,4 +98,41 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(quotes.getString(R.string.no_internet_connection), banner.getText().toString());
     }
+
+    // Waits until the screen's list holds the three quotes and returns that list.
+    private RecyclerView waitForThreeQuotes(QuotesActivity quotes) {
+        RecyclerView list = quotes.findViewById(R.id.quotesRV);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    // The number of quotes the screen's list holds right now.
+    private static int quoteCount(QuotesActivity quotes) {
+        RecyclerView list = quotes.findViewById(R.id.quotesRV);
+        assertNotNull("the quotes list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void clickQuoteAt(RecyclerView list, int position) {
+        // Measuring with zero specs (UNSPECIFIED) and then laying out at 1000 by 2000 creates
+        // child views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View child = list.getChildAt(position);
+        assertNotNull("the quotes list has no child at " + position, child);
+        child.performClick();
+    }
+
+    private static View pageShowing(ViewPager pager, String quote) {
+        // ViewPager keeps only some pages as children, in no fixed order, so the page is found by
+        // its text rather than by its index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.headQuotesTV);
+            if (text.getText().toString().equals(quote)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager page shows " + quote);
+    }
 }
